The mock exam screen builds twelve placeholder subjects, but only ten exam items ever reach the list, and the twelve subjects are never offered anywhere. The menu button opens the exam-type popup, but its grid has no items and does nothing when tapped, so the popup is an empty box. Users should see the subjects in that popup. Picking one should show that subject's exam list and close the popup. The choice should also stay in place when the activity is recreated, for example after a rotation.

Right now initView fills one list of ten ExamModel entries, titled "中医助理医师中医诊断练习题0" to "…9" with ids "1220" to "1229". It then wraps that same list object twelve times into ExamListModel entries named "临床执业0" to "临床执业11". The ListView only ever receives the flat ten-item list through ExamAllListAdapter. The grouped mModelList is built and then dropped. The popup is inflated from dialog_popmenu_examtype and its GridView is looked up into mGridViewExamType. Nothing ever calls setAdapter or setOnItemClickListener on it. So tapping the menu image calls showPopUpDialog, anchors the dialog to the tapped view and shows a grid with zero cells. The header comment says as much.

The menu button and the popup layout clearly exist so the user can pick a subject ("科目类型选择菜单" on mPopMenuDialog, "popwindow显示科目类型" on the grid). The missing piece is wiring the subjects into the grid and wiring a choice back into the list. That is the feature I want: the grid shows the twelve subject names, and tapping one swaps the list to that subject's exams.

For data, I want each subject to own its list instead of sharing one object. Today, if anything ever mutated the shared list, every subject would change at once. I move the item-building loop inside the subject loop so each subject gets a fresh ArrayList of ten items. I keep the same titles and ids, so subject 0 shows exactly what the screen shows today: ten items, ids "1220" through "1229". The comment about the shared list and the comment about only ten items reaching the list both become false, so I rewrite them. The comment explaining the id scheme stays, with the loop variable renamed to j.

I cannot read anything back out of ExamListModel, because the only thing I know about it is its two-argument constructor. So I keep two parallel fields of my own: a List<String> of subject names and a List<List<ExamModel>> of per-subject exam lists, filled in the same loop iteration, so index i means the same subject in both. mModelList stays as it is, still built alongside. The grid only needs display strings, so a plain ArrayAdapter<String> over the names is enough, using the platform's android.R.layout.simple_list_item_1 for each cell. I considered a custom adapter with its own item layout, but I have no item layout for this grid to rely on, and the platform layout keeps the change within what the project already uses. This needs imports for ArrayAdapter and AdapterView.

Switching the list goes through a small private selectSubject(int). It rejects out-of-range positions, remembers the index in mSelectedSubject, builds a new ExamAllListAdapter over that subject's list and sets it on mExamListView. The only thing I know about ExamAllListAdapter is its (List, Context) constructor. I do not want to depend on a mutation or refresh method it may not have, so a fresh adapter per selection is the safe route. It also works the same way as the current initView code. The grid uses single choice mode, and selectSubject marks the chosen cell with setItemChecked, so the popup shows which subject is active when it opens again.

The click listener on the grid calls selectSubject(position) and then dismisses mPopMenuDialog. PopMenuDialog already takes setContentView, show and setCanceledOnTouchOutside, so it is probably a Dialog subclass, and dismiss should be available. Closing the popup on selection matches how such menus behave, and the user sees the list change right away.

Initial display now goes through the same path. The two lines in initView that created the adapter over the flat list and set it are removed. Once the grid is set up, initView clamps mSelectedSubject into range and calls selectSubject. One code path then handles both the first display and later taps, and the grid's checked state is set on the first show as well. Ordering matters here. selectSubject touches mExamListView and mGridViewExamType, so the call has to come after both are found. That is why it sits after the grid lookup and not where the old adapter lines were.

Persistence is the remaining gap. Without it, a rotation recreates the activity, initView runs again, and the user is thrown back to subject 0. I add onSaveInstanceState, which writes mSelectedSubject under a private key. onCreate reads it back before initView when savedInstanceState is not null, defaulting to 0. The clamp in initView covers a stored index that does not fit the subject list, such as a negative number or anything at or beyond twelve.

In showPopUpDialog I also call setSelection on the grid with the current index before showing. If the grid is scrollable on a small screen, the active subject is then in view when the popup opens. The rest of that method — anchoring at offset 0,0, show, and setCanceledOnTouchOutside — stays as it is.

For an example, take a first launch and a tap on the menu. Today the grid is empty and the list holds ten items with ids "1220".."1229". With the new lines, the list holds the same ten items, because subject 0's list has the same titles and ids. The grid holds twelve cells, "临床执业0" to "临床执业11", with cell 0 checked. Tapping the cell at position 3 makes mSelectedSubject 3, puts subject 3's own ten-item list in the ListView, checks cell 3 and closes the popup. If the device is rotated now, the bundle carries 3, onCreate restores it, and the recreated screen opens on subject 3. A bundle carrying 20 fails the range check and falls back to 0.

I leave the back arrow case and the rest of onClick untouched. The missing break after showPopUpDialog falls into an empty default and does no harm, and it has nothing to do with this feature. The header comment at the top of the file describes the empty popup and the ten-item list, so I rewrite it to describe the subject grid, per-subject lists and saved selection.

A test should pin down several things. Opening the popup yields a grid adapter with twelve items in order, "临床执业0" first. Clicking position k leaves the ListView's adapter with ten items from subject k's own list, and that list is not the same object as any other subject's. The dialog is no longer showing after a click. The grid's checked position equals k. After activity recreation, the selection is restored, and an out-of-range saved index lands on subject 0. Finally, the initial state still shows the ten entries with ids "1220" to "1229".

@@ -1,8 +1,10 @@
 /*
  * Shows the mock-exam layout filled with generated placeholder entries instead of loading from a
- * server. initView builds ten numbered ExamModel items and shows them through ExamAllListAdapter.
- * The menu button opens a popup whose grid is looked up but gets no adapter or click listener in
- * this class. The back arrow finishes the screen.
+ * server. initView builds twelve subjects, each with its own ten numbered ExamModel items, and
+ * shows the selected subject's items through ExamAllListAdapter. The menu button opens a popup
+ * whose grid lists the subjects; tapping one switches the list to that subject and closes the
+ * popup. The selected subject survives recreation of the activity. The back arrow finishes the
+ * screen.
  */
 package com.renvafen.android;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +63,34 @@
 	 */
 	private GridView mGridViewExamType;
 	
+	/**
+	 * 保存当前科目下标时使用的key
+	 */
+	private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+	
+	/**
+	 * 科目类型名称, 与mSubjectExamLists一一对应
+	 */
+	private List<String> mSubjectNames = new ArrayList<String>();
+	
+	/**
+	 * 每个科目对应的题目列表
+	 */
+	private List<List<ExamModel>> mSubjectExamLists = new ArrayList<List<ExamModel>>();
+	
+	/**
+	 * 当前选中的科目下标
+	 */
+	private int mSelectedSubject = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_mock_exam_layout);
+		if (savedInstanceState != null) {
+			mSelectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, 0);
+		}
 		initView();
 	}
 	
@@ -75,18 +102,17 @@
 		
 		mExamListView = (ListView) findViewById(R.id.listview_allexamlist__id);
 		List<ExamListModel> mModelList = new ArrayList<ExamListModel>();
-		List<ExamModel> mExamModelList = new ArrayList<ExamModel>();
-		// Each entry gets suffix i and id "122"+i; for example, i=3 gives the id "1223".
-		for (int i = 0; i < 10; i++) {
-			mExamModelList.add(new ExamModel("中医助理医师中医诊断练习题"+i,"122"+i));
+		for (int i = 0; i < 12; i++) {
+			// Every subject gets its own ten-item list; each entry gets suffix j and id "122"+j,
+			// for example, j=3 gives the id "1223".
+			List<ExamModel> mExamModelList = new ArrayList<ExamModel>();
+			for (int j = 0; j < 10; j++) {
+				mExamModelList.add(new ExamModel("中医助理医师中医诊断练习题"+j,"122"+j));
+			}
+			mModelList.add(new ExamListModel("临床执业"+i, mExamModelList));
+			mSubjectNames.add("临床执业"+i);
+			mSubjectExamLists.add(mExamModelList);
 		}
-		for (int i = 0; i < 12; i++) {
-			// All twelve entries hold the same ten-item list object.
-			mModelList.add(new ExamListModel("临床执业"+i, mExamModelList));
-		}
-		// Only the ten ExamModel items reach the list, not the twelve grouped entries.
-		mExamAllListAdapter = new ExamAllListAdapter(mExamModelList, this);
-		mExamListView.setAdapter(mExamAllListAdapter);
 		mPopMenuDialog = new PopMenuDialog(this);
 		mPopMenuDialog.setCanceledOnTouchOutside(true);
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_popmenu_examtype, null);
@@ -95,6 +121,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT)); 
 		
 		mGridViewExamType = (GridView) dialogView.findViewById(R.id.gridview_examtype_id);
+		mGridViewExamType.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		mGridViewExamType.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mSubjectNames));
+		mGridViewExamType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectSubject(position);
+				mPopMenuDialog.dismiss();
+			}
+		});
+		
+		if (mSelectedSubject < 0 || mSelectedSubject >= mSubjectExamLists.size()) {
+			mSelectedSubject = 0;
+		}
+		selectSubject(mSelectedSubject);
 		
 	}
 	
@@ -103,6 +144,7 @@
 	 */
 	private void showPopUpDialog(View view){
 		// Anchors the popup to the tapped view at offset 0,0 before showing it.
+		mGridViewExamType.setSelection(mSelectedSubject);
 		mPopMenuDialog.setDialogLoaction(view, 0, 0);
 		mPopMenuDialog.show();
 		mPopMenuDialog.setCanceledOnTouchOutside(true); 
@@ -121,5 +163,24 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定科目的题目列表
+	 */
+	private void selectSubject(int position){
+		if (position < 0 || position >= mSubjectExamLists.size()) {
+			return;
+		}
+		mSelectedSubject = position;
+		mExamAllListAdapter = new ExamAllListAdapter(mSubjectExamLists.get(position), this);
+		mExamListView.setAdapter(mExamAllListAdapter);
+		mGridViewExamType.setItemChecked(position, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SUBJECT, mSelectedSubject);
+	}
+	
 
 }
